Every ad request pays more than it needs to on the response path. A successful reply is read line by line, and the text builder regrows repeatedly for larger ad payloads. Any reply other than 200 is left unread, so the HTTP stack probably cannot reuse that connection and the next request opens a fresh one. This matters most for common no-fill answers.

The request path should read bodies with less overhead and leave connections reusable after non-200 replies. The text handed to the parser must stay exactly as it is today, line breaks dropped included.

The response path in fetchResponse runs once per ad request, and for a banner that refreshes on a timer it runs often. On a 200 it wraps the connection's input stream in an InputStreamReader built from the charset name "utf-8" and then in a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. On any other status it logs the code and returns an empty AdResponse without touching the body.

That gives two costs. The first is allocation. Every readLine call creates a new String for the line, which is copied straight into the builder and then dropped. A builder that starts small has to double and copy several times for an ad markup payload of a few tens of kilobytes. The charset is also looked up by name on every response. The second cost is bigger. When the server answers with something other than 200, the body is never read and the stream is never closed. HttpURLConnection can usually put a keep-alive socket back into its pool only once the response body has been fully consumed and closed. So a non-200 reply probably costs the next request a new TCP and TLS handshake. No-fill answers come back as non-200 codes, so this is a regular event, not a rare one.

For the 200 case I want to read in fixed chunks of READ_BUFFER_SIZE chars, 8192, into one reusable char array. The chars go straight into the builder. The builder is presized from connection.getContentLength() when the server sends it. The one thing that must not move is the text the parser sees. Today readLine drops the line terminators, and the existing comment spells it out: lines "a" and "b" reach the parser as "ab". readLine treats "\n", "\r" and "\r\n" as terminators. Dropping every '\r' and '\n' char and keeping everything else therefore gives exactly the concatenation of the lines. The chunked loop does that by appending the runs between those chars with append(char[], int, int), so no per-character append is needed.

Presizing needs a bound check. Content-Length counts bytes. UTF-8 never decodes to more chars than it has bytes, because a four-byte sequence becomes two chars and a malformed byte becomes at most one replacement char. So the header value is a safe upper bound for the builder. A hostile or wrong header must not make us allocate a huge array up front, so I cap the presize at MAX_PRESIZE_CHARS, 256 KB. If the body is longer, the builder simply grows as it does now. When the length is unknown, getContentLength returns -1, and zero also fails the positive test. In both cases I start at one buffer's worth.

The charset becomes one static Charset for "utf-8" built once. The InputStreamReader constructors that take a charset name or a Charset both replace malformed input, so decoding stays identical. The name form could in theory throw UnsupportedEncodingException, but never for UTF-8, so no error path is lost.

For non-200 replies I add a small helper that drains and closes the body. For codes of 400 and up the body lives in getErrorStream, which may be null. For the remaining codes, such as a 204 or an unfollowed redirect, it is getInputStream. The drain is capped at MAX_DRAIN_BYTES, 64 KB. A large error page is not worth reading just to save a handshake, and closing early still frees the stream. The connection is then probably not reused, which is no worse than today.

One constraint shapes the drain helper: the caller's outcome must not change. Today any non-200 returns new AdResponse(), whatever the body holds. So the helper catches its own IOExceptions, including one thrown by getInputStream for an odd status, and closes quietly. A failure while draining can then never turn the empty response into a null and a logged "IO Exception".

I considered calling connection.disconnect() instead. On Android that tends to close the socket outright, which works against reuse, so draining is the right tool here. I also considered wrapping the 200 read in try/finally. I keep the close sequence as it is now, reader first and then the input stream, both on the normal path. A failing close keeps producing the same "IO Exception" result it produces today. If the read loop throws, the exception still propagates to the same catch blocks in fetchResponse, so exceptionType, the log line and the null result are unchanged.

BufferedReader is no longer used anywhere, so its import goes. A java.nio.charset.Charset import comes in. The comment about readLine moves to the new reading helper, reworded so that it stays true: the terminators are dropped explicitly rather than by readLine. The comment on non-200 statuses gains a note that the body is drained. onPostExecute, the cancellation path and startRequest need nothing, because fetchResponse still returns the same AdResponse or null in every case. AdRequestManager still constructs the task with the handler and sees no difference.

Here is a concrete case. Take a 200 reply with the body {"ad":1} followed by "\r\n", ten bytes with Content-Length 10. Today the builder starts at default capacity, readLine yields one String, the loop appends it and the parser gets {"ad":1}. With the new lines the builder starts at 10. One read returns 10 chars, the run before '\r' is appended, the '\r' and '\n' are skipped, and the parser gets {"ad":1} again. A body of "a\rb\r\nc" with no Content-Length gives "abc" both ways. Now take a 204: today it returns new AdResponse() and leaves the stream open. Afterwards it still returns new AdResponse(), but getInputStream yields an empty stream that is read to -1 and closed.

Tests should pin the equivalence. Bodies containing "\n", "\r", "\r\n", consecutive blank lines, an empty body, and a body longer than 8192 chars with a "\r\n" split across the chunk boundary must give the same string as the old readLine loop. A wrong, oversized Content-Length and a missing one must both still produce the full body. Multi-byte UTF-8 characters should decode the same way. For non-200 replies a test should check that a 4xx with an error body, a 204, and a stream that throws during read all still yield an empty AdResponse and never null.

@@ -18,7 +18,6 @@
 import com.mivivia.ssp.ads.core.request.AdRequestTask;
 import com.mivivia.ssp.ads.core.response.AdResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,8 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class AdHttpTask extends AsyncTask implements AdRequestTask {
+    // Looked up once instead of by name for every response body.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Chunk size for reading response bodies and for draining discarded ones.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound when presizing the response builder from Content-Length.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+    // Upper bound on how much of a non-200 body is read to let the connection be reused.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
     private AdQueryParams params;
     /**
      * Held weakly so a pending request does not keep the handler alive; once the handler is
@@ -144,26 +152,16 @@
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 // Any status other than 200, including other 2xx codes, yields an empty AdResponse
-                // instead of a parsed one.
+                // instead of a parsed one; its body is drained so the connection can be reused.
                 if (responseCode == 200) {
-                    StringBuilder responseBuilder = new StringBuilder();
                     InputStream inputStream = connection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,
-                            "utf-8"));
-                    String responseLine = null;
-                    // readLine strips line terminators, so a body with lines "a" and "b" reaches
-                    // the parser as "ab".
-                    while ((responseLine = br.readLine()) != null) {
-                        responseBuilder.append(responseLine);
-                    }
-                    br.close();
-                    inputStream.close();
-                    String adString = responseBuilder.toString();
+                    String adString = readBody(inputStream, connection.getContentLength());
                     DebugLogger.logInfo("MiviVia", "Response: " + adString);
                     return new AdResponse(adString, params.responseFormat);
                 } else {
                     DebugLogger.logDebug("MiviVia",
                             String.format("Error Response: %d", responseCode));
+                    discardBody(connection, responseCode);
                     return new AdResponse();
                 }
             } catch (SocketTimeoutException e) {
@@ -184,6 +182,71 @@
         return null;
     }
     
+    /**
+     * Reads the whole body as UTF-8 in fixed-size chunks. Carriage returns and line feeds are
+     * dropped, so a body with lines "a" and "b" reaches the parser as "ab", exactly as the lines
+     * would concatenate after readLine.
+     */
+    private static String readBody(InputStream inputStream, int contentLength) throws IOException {
+        // Content-Length counts bytes and UTF-8 never decodes to more chars than bytes, so it is a
+        // safe upper bound for the builder; unknown (-1) falls back to one buffer's worth.
+        int initialCapacity = contentLength > 0
+                ? Math.min(contentLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder responseBuilder = new StringBuilder(initialCapacity);
+        InputStreamReader reader = new InputStreamReader(inputStream, UTF_8);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        responseBuilder.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                responseBuilder.append(buffer, start, read - start);
+            }
+        }
+        reader.close();
+        inputStream.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Reads and drops the body of a non-200 reply so the underlying connection can return to the
+     * keep-alive pool instead of being torn down. Failures are ignored: the caller's outcome is
+     * already decided.
+     */
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        InputStream body = null;
+        try {
+            body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int drained = 0;
+            int read;
+            while (drained < MAX_DRAIN_BYTES && (read = body.read(buffer)) != -1) {
+                drained += read;
+            }
+        } catch (IOException e) {
+            // ignored, the empty AdResponse is returned either way
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
     @Override
     public final void cancelRequest() {
         // Interrupts the worker if it is running; AsyncTask then calls onCancelled instead of
